A rewarded video starts playing as soon as the load callback arrives, and the cached callback does nothing. On slow connections the video can begin before its media has finished downloading, so it may stall or fail partway through. Callers should be able to ask for playback to wait until the video is cached. The current behaviour should stay the default, so existing callers are unaffected. If the request fails while an ad is waiting to be shown, that ad should never be shown.

Right now `onRewardVideoAdLoad` attaches the interaction listener and then calls `ad.showRewardVideoAd(this.activity)` as its last statement. `onRewardVideoCached` has an empty body. The file comments say this plainly: playback starts at load time and the cached callback does nothing. So whether the media is ready when the ad is shown depends entirely on how fast the network is. For a reward ad, a stall or `onVideoError` partway through is costly. That error reaches the app as the same bare `onError` used for load failures, so the user simply loses the reward and the app cannot tell why.

The SDK already signals when the video is ready through `onRewardVideoCached`. What is missing is a way to use that signal. I want an opt-in mode in which the load callback keeps the ad and the cached callback shows it. The cached callback in this interface takes no arguments. The loaded ad therefore has to live in a field between the two calls. I will use a private `pendingAd` of type `TTRewardVideoAd`.

The option goes into the constructor as a new third argument, `showWhenCached`, kept in a public final field like `listener` and `activity`. The existing two-argument constructor stays and delegates with `false`. Today's call sites pass a `JsAdListener` and an activity to that constructor, and they keep exactly their current behaviour: the ad is shown at load time. I considered a setter instead. A setter would make the mode changeable after the listener is handed to the SDK, and the other two fields are final. Another option was to always show on cached. That would change what current callers see, and an ad would never appear if the SDK skips the cached callback for some placement. The explicit flag avoids both problems.

At the end of `onRewardVideoAdLoad` there is now a branch. With the flag off, `ad.showRewardVideoAd(this.activity)` runs as before. With it on, the ad goes into `pendingAd` and nothing is shown yet. The interaction listener is still attached before that branch, so close, show, reward, skip, completion and error forwarding all work the same in both modes. In `onRewardVideoCached` I read `pendingAd` into a local. If it is non-null, I clear the field and show the ad. Clearing first means a second cached callback cannot show the same ad twice. With the flag off, the field is never set, so the callback still does nothing, exactly as today.

`onError` also clears `pendingAd` before it forwards to the listener. A load error should leave nothing waiting. This matters because one listener object can receive more than one load: there is a test that feeds `r1` and then `r2` into the same instance. A stale ad from an earlier round must not be played by a later cached callback. Two successive loads in deferred mode simply overwrite the field, so only the newest ad waits for its cache.

Some edge cases. If the flag is on and the cached callback never arrives, the ad is never shown. The app listener also hears nothing, since neither `onAdShow` nor `onError` fires. That is the accepted cost of opting in, and the comment on the new field says what the mode waits for. If the cached callback arrives before any load, `pendingAd` is null and nothing happens. SDK callbacks probably all arrive on the main thread, so a plain field without synchronisation should do, though that still has to be checked against the SDK's threading. The header comment and the javadoc on `onRewardVideoAdLoad` both currently say the ad is shown at once. I will reword them to describe both modes.

Two examples. With the two-argument constructor, a load of `r1` shows it immediately, and a later `onRewardVideoCached()` does nothing. That is the same as today. With `true` as the third argument, a load of `r1` shows nothing. The following `onRewardVideoCached()` calls `showRewardVideoAd` on `r1` once, and a second `onRewardVideoCached()` does nothing because the field was cleared. In the same mode, a load of `r1` followed by `onError(…)` and then `onRewardVideoCached()` shows nothing, and the listener gets its `onError`.

A test should pin down these cases. The default constructor still shows at load. The deferred mode shows exactly once and only after the cached callback. An error in between drops the waiting ad. The existing test that loads `r1` and `r2` on one default listener should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded rewarded video, attaches an interaction listener that forwards close, show,
  * reward, skip, completion and error events to the optional TTADInspireAdListener, and shows the
- * ad at once on the stored activity. Bar clicks are reported once per request_id. Load errors and
+ * ad on the stored activity, at once by default or, if the caller asks, only after the video is
+ * cached. Bar clicks are reported once per request_id. Load errors and
  * playback errors both reach the listener as the same argument-free onError.
  */
 package app.ad2;
@@ -18,13 +19,24 @@
 public final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     public final TTADInspireAdListener listener;
     public final Activity activity;
+    // When true, playback waits for onRewardVideoCached instead of starting at load time.
+    public final boolean showWhenCached;
+    // Loaded ad held until caching finishes; only set when showWhenCached is true.
+    private TTRewardVideoAd pendingAd;
 
     public RewardVideoListener(TTADInspireAdListener listener, Activity activity) {
+        this(listener, activity, false);
+    }
+
+    public RewardVideoListener(TTADInspireAdListener listener, Activity activity, boolean showWhenCached) {
         this.listener = listener;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     public void onError(int code, String message) {
+        // A failed request leaves nothing to show, so drop any ad still waiting for its cache.
+        pendingAd = null;
         TTADInspireAdListener adListener = listener;
         if (adListener != null) {
             adListener.onError();
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Playback starts here at load time, straight after the listener is attached;
-     * onRewardVideoCached does nothing.
+     * Playback starts here at load time, straight after the listener is attached, unless
+     * showWhenCached is set; then the ad is held and onRewardVideoCached starts it instead.
      */
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // 记录上次点击的 request_id，同一次请求只回调一次点击
@@ -107,9 +119,18 @@
 
             }
         });
-        ad.showRewardVideoAd(this.activity);
+        if (showWhenCached) {
+            pendingAd = ad;
+        } else {
+            ad.showRewardVideoAd(this.activity);
+        }
     }
 
     public void onRewardVideoCached() {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad != null) {
+            pendingAd = null;
+            ad.showRewardVideoAd(this.activity);
+        }
     }
 }
